ClassNameSorter sorts the byte values of its own canonical name, but the sorted list is thrown away as soon as it is ready. The only thing a caller gets from the work is a series of trace calls. Callers should be able to obtain the sorted values, in ascending order by default or in an order they choose, and reading them should set off no counter or class name traces. sortOwnClassNameCounted must keep behaving exactly as it does today, with the same trace calls in the same sequence and nothing returned.

The class does a real piece of work and then discards it. sortOwnClassNameCounted turns the canonical name into a list of Int byte values, hands a fresh mutable copy straight to quickSort, and keeps no reference to that copy. Since quickSort sorts in place and returns nothing, the ordered values are unreachable once the call ends. The header comment says as much: the trace calls are the only outward effect. For a class called ClassNameSorter that is an awkward gap, because nobody can use the sort or even check that it is right.

The cause is that three concerns sit in one method. The sorting, the CounterTrace calls at the leaves of the recursion and the closing sequence of trace calls are all tied together, and the else branch of quickSort builds a CounterTrace directly. Simply returning the list from sortOwnClassNameCounted would therefore force every reader of the values to fire countThree and countOne over and over, plus the closing calls. A read should not move counters, so the sort has to be separated from the tracing first.

I want one private method that owns the sort and takes two things: the order, and an action to run at each leaf. The local quickSort and its partition can stay where they are, inside that method, and simply capture both parameters. The counted method then passes the CounterTrace calls as its leaf action, and the new public method passes an empty one. Both go through the same partition code, so there is only one sort to keep correct.

The tempting alternative is to leave the quicksort alone and have the new method call sortedWith from the standard library. That is shorter, but it leaves the class with two sorts, one of which still produces a result that nobody can see. Going the other way and replacing the quicksort everywhere is worse, because the number of leaves is visible through the counters. A library sort has no such leaves, so the counted method would no longer make the same calls. I also leave the choice of the last element as pivot alone for that reason: another pivot could change how many leaves a given name produces.

For the order I prefer a Comparator over a descending flag. The partition asks only one question, whether an item belongs before the pivot, and today that is the test list[j] < pivot. Asking order.compare(list[j], pivot) < 0 instead is the same strict test when the order is naturalOrder, so equal values still stay on the right of i and the swaps are the same. A comparator also lets a caller pass reverseOrder or something of their own without another parameter later.

Take a name whose bytes are 99, 97, 98. The pivot is 98, 97 is moved to the front, the pivot lands at index 1, and the list becomes 97, 98, 99. The two remaining ranges hold one element each, so there are two leaves, and the present code calls countThree and countOne twice while the list itself is lost. Under the new code the counted method makes those same two pairs of calls, and the new method returns 97, 98, 99 without any. With reverseOrder it returns 99, 98, 97.

Repeated values show why the leaf count deserves care. For 97, 97, 97 nothing is smaller than the pivot, so it goes to index 0 and the left range is empty. The range of two that remains splits the same way, into an empty range and a single element. That makes three leaves, against two for the three distinct values above. Keeping the strict comparison and the recursion as they are keeps both numbers, and a class name is likely to contain plenty of repeated letters.

A few edge cases follow from the lines as they stand. The byte values come from toInt on a Byte, so any non-ASCII part of a name would give negative numbers, which sort first in ascending order; I keep that rather than remap values. A comparator that contradicts itself may yield an odd order, but the recursion still ends, because each step leaves the pivot out of both ranges. The returned list is a new one for each call, so one caller's result is never shared with another.

Some comments become false and have to move with the code. The header says the sorted list is never returned and that each method builds its own trace objects, neither of which would hold. The partition comment speaks of items smaller than the pivot, which is only right for ascending order, and the leaf comment names CounterTrace where the action is now up to the caller.

A test should pin down that the default result equals the canonical name's bytes put through the library's sorted(), that reverseOrder gives exactly the reverse, and that two calls return equal lists. Checking the counted method is harder, since it constructs its trace objects itself; whether their counts can be read from outside still has to be checked. If they can, the test should compare the totals before and after a read and expect no movement.

@@ -1,9 +1,9 @@
 /*
- * Sorts the byte values of this class's canonical name with an in-place quicksort and calls
- * methods on fresh CounterTrace and ClassNameTrace instances along the way. The sorted list is a
- * temporary copy that is never returned or stored, so those trace calls are the only outward
- * effect. The methods share no state: each one builds its own trace objects, and they can be
- * called in any order.
+ * Sorts the byte values of this class's canonical name with an in-place quicksort.
+ * sortedOwnClassNameBytes returns the sorted values and makes no trace calls.
+ * sortOwnClassNameCounted runs the same sort for its trace calls on fresh CounterTrace and
+ * ClassNameTrace instances and drops the sorted list. The methods share no state: those that
+ * trace build their own trace objects, and all of them can be called in any order.
  */
 package lormedor.io.cosmostaion.widget.txDetail.kava
 
@@ -22,7 +22,18 @@
         }
     }
 
-    fun sortOwnClassNameCounted(){
+    // Gives the byte values of this class's canonical name, sorted by order, which is ascending
+    // when the caller names none. No CounterTrace or ClassNameTrace call is made here, so reading
+    // the values leaves the traces alone. Each call sorts afresh and returns a list of its own.
+    fun sortedOwnClassNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
+        // The leaves of the recursion need no action when only the values are wanted.
+        return sortOwnClassName(order) {}
+    }
+
+    // Sorts a copy of the byte values and returns it. order decides which of two values comes
+    // first, and onLeaf runs once for every range of zero or one element that the recursion
+    // reaches.
+    private fun sortOwnClassName(order: Comparator<Int>, onLeaf: () -> Unit): List<Int> {
         // Recursive quicksort over list[low..high] whose defaults cover the whole list; an empty
         // list gives high = -1, so low < high fails at once and only the else branch runs.
         fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.count() - 1) {
@@ -33,12 +44,12 @@
                     list[i] = list[j]
                     list[j] = temp
                 }
-                // The pivot is the last element of the range; items smaller than it are packed to
-                // the left of index i.
+                // The pivot is the last element of the range; items that order puts strictly
+                // before it are packed to the left of index i.
                 val pivot = list[high]
                 var i = low
                 for (j in low until high) {
-                    if (list[j] < pivot) {
+                    if (order.compare(list[j], pivot) < 0) {
                         swap(list, i, j)
                         i += 1
                     }
@@ -48,26 +59,36 @@
                 swap(list, i, high)
                 return i
             }
-            // A range of zero or one element ends the recursion, and each such leaf runs the
-            // CounterTrace calls, so they run once per leaf rather than once per sort.
+            // A range of zero or one element ends the recursion, and each such leaf calls onLeaf,
+            // so it runs once per leaf rather than once per sort.
             if (low < high) {
                 val pi = partition(list, low, high)
                 // The pivot at pi is already in place, so both recursive calls leave it out.
                 quickSort(list, low, pi - 1)
                 quickSort(list, pi + 1, high)
             } else {
-                CounterTrace().run {
-                    countThree()
-                    countOne()
-                }
+                onLeaf()
             }
         }
         // canonicalName is null for local or anonymous classes, so the elvis operator supplies a
         // fallback string.
         val className = this.javaClass.canonicalName ?: "ADDITIONAL_MISERY_NEGROID_SLAY"
         val classNameBytes = className.toByteArray().map { it.toInt() }
-        // Sorts a new mutable copy of the byte values, and the sorted result is discarded.
-        quickSort(list = classNameBytes.toMutableList())
+        // Sorts a new mutable copy of the byte values, which then belongs to the caller.
+        val sorted = classNameBytes.toMutableList()
+        quickSort(list = sorted)
+        return sorted
+    }
+
+    fun sortOwnClassNameCounted(){
+        // Only the trace calls matter here, so the sorted list is dropped. The number of leaves
+        // depends on the byte values and their order, which is why the sort is always ascending.
+        sortOwnClassName(naturalOrder()) {
+            CounterTrace().run {
+                countThree()
+                countOne()
+            }
+        }
         ClassNameTrace().sortClassNameBytesSimple()
         CounterTrace().run {
             countThree()
